On the find-password screen a user can request a verification code for one number, then edit the number field and tap next. The screen still sends the edited number together with the code that went to the old number, and only the server's reply tells the user anything is wrong. The screen should remember which number the last code was successfully sent to. If the number has changed since then, tapping next should tell the user to request a new code rather than send a doomed check. That memory should survive the screen being recreated, for example on rotation.

Today the send-code branch of onViewClicked reads etRegisterUsername when it builds the request. If the response code is 1 it shows "发送成功!" and keeps nothing. The next branch runs editTextSValidator.validate(), reads userName and verificationcode from the fields, and passes both straight to checkVerificationcode. Nothing links the code the user is holding to the number it was sent to. The number field stays editable while the countdown runs, so the user can change the number after the code arrives.

Take an example where both numbers pass the phone check. The user requests a code for 13800000000, gets code 1, then corrects a digit to 13900000000, types the received code and taps next. Today that produces a checkVerificationcode call with 13900000000 and a code issued for 13800000000. The server almost certainly rejects it, and the user sees whatever baseSingleResult.msg says, with no hint that the edit caused the failure. With the change, the tap shows "手机号已更改，请重新获取校验码！" and no request is made. If the user changes the number back to 13800000000, or requests a fresh code for 13900000000, next behaves exactly as it does now.

I will keep the number of the last successful send in a private field, codeSentTo, that is null until a send succeeds. The number must be captured when the send button is tapped, not read from the field inside onNext. If it were read at response time, an edit made while the request is in flight would be recorded as the destination, which is the mismatch I am trying to catch. So the send branch takes the text once into a final local, phone. It uses that local for the request and assigns it to codeSentTo only in the code == 1 branch. A failed send, or a response with any other code, leaves the field as it was. The earlier successful number stays recorded, and the check on next still compares against it.

On the next side, the check goes after the validator passes and after userName is read, before checkVerificationcode. It triggers only when codeSentTo is non-null and differs from userName, and then it toasts and breaks out of the switch. A break inside the if inside a case is legal Java and leaves the switch, which is what the other paths already do. I am deliberately not blocking next when codeSentTo is null. A user may have received a code earlier, left this screen and come back. The server is the authority on whether that code is valid, and refusing to even ask would be a new restriction nobody requested.

I considered reacting in the text watcher instead, for example clearing the verification code field when the number drifts away from codeSentTo. The watcher fires on every keystroke. A user who fixes a typo by deleting and retyping a digit would lose the code they already typed, even though they end up on the same number. Checking once, at the moment the user commits to next, gives the right answer whatever the intermediate edits were. It also leaves the watcher and its showCode logic untouched.

Another approach would be to lock the number field while a countdown runs. That would prevent the mismatch only for the countdown window. It would need calls on TimeButton beyond the constructor, setOnFinishListener and start, which this class does not use. And it would still let the user edit the number after the countdown ends and submit the old code. Remembering the destination number covers all of these cases with plain Java.

Recreation matters because the countdown and the toasts are tied to the activity instance. After a rotation, the new instance would start with codeSentTo null, and the check would silently switch off for the rest of the flow. I will override onSaveInstanceState to put codeSentTo under a private key constant. In onCreate I read it back when savedInstanceState is non-null, right after context is assigned. Bundle is already imported, so there is no new import. The restore only overwrites the null default, and putString accepts null, so a screen that never sent a code saves and restores null.

I add onSaveInstanceState just above onDestroy. The new method gets a fresh @Override of its own, and the existing @Override annotation above onDestroy still applies to onDestroy. onDestroy itself is unchanged. The new method calls super first, so whatever SuperBarActivity and the framework save, including the EditText contents, is still saved.

I also extend the class header comment. It describes the flow end to end, and a reader should learn there that next refuses to check a code once the number has moved away from the one the code went to. The comments on the send branch already describe which toast each response code shows. I extend the one above the request to say that code 1 also records the number, and I put a short comment on the new check in the next branch.

Nothing a caller relies on changes. LoginActivity starts this activity with a bare Intent, and that still works because no extra is required. The extras passed to SetNewPasswordActivity keep the same keys and values. The Robolectric test builds the activity through the normal lifecycle, where savedInstanceState is null, so codeSentTo starts null and every existing path behaves as before. The strings and the "2" type argument sent to sendVerificationcode are untouched. The request now receives the value of the local phone, which holds the same text the field held at tap time.

A test should pin down four things. After a send whose response has code 1, editing the number and tapping next must show the new toast and must not call checkVerificationcode. Editing back to the original number must let the check through. A send whose response code is not 1 must leave codeSentTo unchanged. Saving and restoring the instance state must preserve the recorded number, so the mismatch is still caught after recreation.

One edge case is a number with trailing spaces or other formatting. The comparison is an exact string equals on what the field held at send time and at next time, so a visually equal but different string counts as changed. That is the conservative side: the user is asked for a new code rather than having a probably-wrong check sent. Case and locale do not come into it for digits.

@@ -3,7 +3,9 @@
  * then submits the number and code for checking. An EditTextValidator ties both fields to the next
  * button, while a text watcher on the number field sets showCode, the flag that gates the
  * send-code button. A successful check opens SetNewPasswordActivity with the number and code in
- * its extras and closes this screen; server or network failures only show a toast.
+ * its extras and closes this screen; server or network failures only show a toast. The number a
+ * code was last sent to is remembered, also across recreation, and the next button refuses to check
+ * a code once the number field has been changed to a different number since that send.
  */
 package com.valvivel.ltty.activity.user;
 
@@ -61,6 +63,13 @@
      */
     TimeButton timeButton;
 
+    /**
+     * The number the last successful send-code request went to, or null while no code has been
+     * sent from this screen. Kept across recreation so a rotated screen still knows it.
+     */
+    private String codeSentTo;
+    private static final String KEY_CODE_SENT_TO = "codeSentTo";
+
     //表单验证
     private EditTextValidator editTextSValidator ;
     @Override
@@ -73,6 +82,9 @@
         // Binding must happen before the validator below reads the bound fields.
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO);
+        }
         // 初始化 表单验证
         editTextSValidator = new EditTextValidator(this)
                 .setButton(sbtnPasswordNext)
@@ -127,6 +139,12 @@
                 if (editTextSValidator.validate()){
                     final String userName = etRegisterUsername.getText().toString();
                     String verificationcode = etRegisterVerificationcode.getText().toString();
+                    // A code sent from this screen belongs only to the number it went to; if the
+                    // number was edited afterwards, ask for a new code instead of checking.
+                    if (codeSentTo != null && !codeSentTo.equals(userName)) {
+                        Utils.Toast("手机号已更改，请重新获取校验码！");
+                        break;
+                    }
                     AccountModel.getInstance().checkVerificationcode(userName, verificationcode, new ServiceResponse<BaseSingleResult<String>>()
                     {
                         @Override
@@ -181,8 +199,10 @@
                     // response.
                     timeButton.start();
                     // A response code other than 1 shows the server message; code 1 shows a fixed
-                    // success toast.
-                    AccountModel.getInstance().sendVerificationcode(etRegisterUsername.getText().toString(), "2", new ServiceResponse<BaseSingleResult<String>>()
+                    // success toast and records the number, taken at tap time, as the one the code
+                    // went to.
+                    final String phone = etRegisterUsername.getText().toString();
+                    AccountModel.getInstance().sendVerificationcode(phone, "2", new ServiceResponse<BaseSingleResult<String>>()
                     {
                         @Override
                         public void onNext(BaseSingleResult<String> baseSingleResult)
@@ -193,6 +213,7 @@
                             }
                             else
                             {
+                                codeSentTo = phone;
                                 Utils.Toast("发送成功!");
                             }
                         }
@@ -207,6 +228,12 @@
                     break;
                 }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo);
     }
 
     @Override
